Make the VSAN display row hold up when part of the VSAN's state is missing. A segmented VSAN whose operational state is neither up nor down gets the status text ", segmented.", with a stray leading comma; it should read "segmented.". Rebuilding the row with setupMapping while the web display fields are unset gives VSAN id 0 and null fabric, status and zoneset, even when the object already holds those facts; use them instead. An unknown status should be an empty string, and a null or empty zoneset name should always read "none". Display values that are set must appear unchanged.

The display row has two builders. The constructor fills displayValues from the copied key, fkey, states and enfZoneSetName, while setupMapping fills the same five columns from vsanId, fabricName, status and actZset. Each is fine when its own inputs are complete. The trouble is in the incomplete cases, where they disagree with each other and sometimes produce text that no one would want to see in a table.

The first case is in getStatus. When segmented is true it returns status + ", segmented." whatever status holds. For operState 1 that gives "up, segmented.", which reads well. For operState 0 the local status is still an empty string, so the result is ", segmented.", a suffix with nothing in front of it. Since the constructor puts getStatus into the row, a segmented VSAN in an undetermined state carries that text out to whoever reads displayValues.

The second case is setupMapping. It copies the four display fields raw, and the constructor never sets them. Take an object built from a VsanBase with VSAN id 20, a fabric named Fabric_A, operState 1, not segmented, and enforced zoneset zs1. The constructor gives the row its name, "20", "Fabric_A", "up", "zs1". Calling setupMapping on that same object today replaces the last four with "0", null, null, null, although key, fkey, operState and enfZoneSetName still hold the right answers. With the fallbacks in place the second call yields the same row as the first.

The third case is the zoneset column. The constructor turns a null enfZoneSetName into "none" but lets an empty name through as a blank cell, and setupMapping does no substitution at all. An empty name tells a reader nothing different from a missing one, so I treat both as "none" on both paths. One small private helper does this: actZset if it has text, then enfZoneSetName if it has text, then "none". In the constructor actZset is still unset, so the helper goes straight to enfZoneSetName there.

For the id and the fabric I want the same order of preference: the display field wins when it is set, and the key object is consulted only when it is not. An int has no null, so zero has to stand for unset; zero is what the field holds before anyone sets it, and it is not an id a real VSAN should carry. If key is null, the id remains whatever vsanId says, so a bare object still shows "0". If fkey is null, fabricName is returned as it stands, null included, because there is no better answer to give.

For the status, setupMapping can simply call getStatus, which already prefers a non-empty explicit status and otherwise derives one. That means the comma fix reaches both builders at once. It also means that an object with no status and no operational state now gets an empty string in that column instead of null. That is a visible change, but it matches what the constructor already puts in the row for an unknown state.

I considered having the constructor call setupMapping and dropping its own array code, since the fallbacks would now give the same values. I prefer not to: setupMapping is public and could be overridden, and calling it during construction would add a risk that this problem does not require. Another option is to have the constructor set vsanId, fabricName, status and actZset. That is worse, because those are bound fields under the field access type, so the XML for every VSAN built that way would gain content. It would also freeze the status, so a later setOperState would no longer affect getStatus. Working the fallbacks out when the row is built leaves the fields alone.

The existing callers should be unaffected in the ordinary case. VsanHandler sets the fabric, id, name, status and zoneset, using "none" itself in one branch, and then calls setupMapping; non-empty values and a non-zero id come through exactly as given. SanWS builds its objects from a VsanBase, so it sees a difference only for the segmented, undetermined state and for an empty zoneset name. VsanHandler also reads getVsanStatus for its keyword match, and since I never write a derived status back into the field, that input does not move.

Several comments would become false and have to follow the code: the class description of setupMapping, the note on the display fields, the constructor's remark about a null zoneset name, the ", segmented." example, and the setupMapping description that promises a null entry and a 0.

A test should pin getStatus for operState 0, 1 and 2 with segmented true, expecting "segmented.", "up, segmented." and "down, segmented.". It should compare displayValues before and after setupMapping on a VsanBase-built object, once with a zoneset name and once with an empty one. It should check that explicit display values win over differing key values, and that an object with nothing set gives null, "0", null, "" and "none" without throwing.

@@ -2,7 +2,8 @@
  * Carries one VSAN's state for XML web services and for table display. The VsanBase constructor
  * copies the source's keys, states and enforced zones into wire objects and then fills the
  * parallel display header and value arrays. The other path sets the web display fields through
- * setters and then calls setupMapping, which rebuilds those same arrays from them. getStatus
+ * setters and then calls setupMapping, which rebuilds those same arrays from them, using the
+ * copied keys, states and zoneset name where a display field is unset. getStatus
  * derives text from operState and segmented unless an explicit status has been set, and getScope
  * is computed from network and fabricName on each call.
  */
@@ -59,6 +60,7 @@
 	/**
 	 * vsanId, fabricName, status and actZset feed setupMapping. The VsanBase constructor never
 	 * sets them, so on that path status stays null and getStatus falls back to operState.
+	 * For the other three, setupMapping falls back to key, fkey and enfZoneSetName.
 	 */
 	protected int    vsanId;
 	protected String status;
@@ -108,21 +110,22 @@
 				"Status",
 				"Activated Zoneset" };
 		// Must run after the field copies above because it reads name, key and fkey. getStatus
-		// always derives its text here since status is still unset, and a null zoneset name is
-		// shown as none.
+		// always derives its text here since status is still unset, and a null or empty zoneset
+		// name is shown as none.
 		this.displayValues = new String[] {
 				this.name,
 				this.key.getVsanID()+"",
 				this.fkey.getName(),
 				this.getStatus(),
-				(enfZoneSetName == null)?"none": enfZoneSetName };
+				this.zoneSetForDisplay() };
 
 	}
 
 	/**
 	 * A non-empty explicit status wins. Otherwise operState 1 gives up, 2 gives down and any other
 	 * value an empty string, and segmented appends a suffix. So operState 1 with segmented true
-	 * yields up, segmented. while operState 0 with segmented true yields , segmented.
+	 * yields up, segmented. while operState 0 with segmented true has no state text to append to
+	 * and yields segmented. alone.
 	 */
 	public String getStatus() {
 		if (this.status != null  && this.status.length() > 0)
@@ -135,7 +138,7 @@
 			status = "down";
 		
 		if (this.segmented)
-			return status + ", segmented.";
+			return (status.length() == 0) ? "segmented." : status + ", segmented.";
 		else
 			return status;
 	}
@@ -250,9 +253,34 @@
 	}
 
 	/**
-	 * Call after the display setters, since it copies vsanId, fabricName, status and actZset as
-	 * they stand. It uses the status field directly, so an unset status gives a null entry, and an
-	 * unset vsanId shows as 0.
+	 * A vsanId of 0 means unset, in which case the id comes from key when there is one.
+	 */
+	private String vsanIdForDisplay() {
+		if (this.vsanId == 0 && this.key != null)
+			return this.key.getVsanID()+"";
+		return this.vsanId+"";
+	}
+
+	private String fabricForDisplay() {
+		boolean unset = this.fabricName == null || this.fabricName.length() == 0;
+		if (unset && this.fkey != null)
+			return this.fkey.getName();
+		return this.fabricName;
+	}
+
+	private String zoneSetForDisplay() {
+		if (this.actZset != null && this.actZset.length() > 0)
+			return this.actZset;
+		if (this.enfZoneSetName != null && this.enfZoneSetName.length() > 0)
+			return this.enfZoneSetName;
+		return "none";
+	}
+
+	/**
+	 * Call after the setters, since the row is built from the fields as they stand. A display
+	 * field that is set is shown as it is. An unset one falls back to key, fkey, operState with
+	 * segmented, or enfZoneSetName. With no fallback either, the id shows as 0, the status as an
+	 * empty string and the zoneset as none, while the fabric entry stays null or empty.
 	 */
 	public void setupMapping() {
 		this.displayHdrs = new String[] { "Name",
@@ -262,10 +290,10 @@
 				"Activated Zoneset" };
 		this.displayValues = new String[] {
 				this.name,
-				this.vsanId+"",
-				this.fabricName,
-				this.status,
-				this.actZset};
+				this.vsanIdForDisplay(),
+				this.fabricForDisplay(),
+				this.getStatus(),
+				this.zoneSetForDisplay()};
 		 
 	}
 
